When a page of followed rooms or of the second room list fails to load, the screen only receives null. It cannot tell a first page failure from a later one, show the server's message, or distinguish a failure from a success with an empty body. Let observers of each list learn which page failed, with its code and message, while existing observers keep getting what they get today.

Both list loaders end their failure branch by setting their LiveData to null, and that null is all an observer of followChatRoomLiveData or reminderRoomListLiveData gets. The code and message that the subscriber receives are dropped at that point. The value is also ambiguous: success takes a nullable ChatRoom and assigns it as it is, so a successful response without a body publishes the same null. A paged screen needs more than that, because a failed first page normally calls for an empty or error view, while a failed later page only calls for a hint under the rows already displayed.

I want to publish the failure beside the list and not inside it. Changing the type of followChatRoomLiveData, or keeping the old room on failure, would alter what present observers receive. ChatRoomFollowFragment obtains this view model through ViewModelProvider and ChatRoomRemindListFragment also works with it, so both should keep working untouched. A small RoomListFailure holds pageNo, code and message, and each list gets its own LiveData for it. One LiveData shared by both lists would be shorter, but a success in one list would then wipe out a failure in the other, and the value would need an extra marker for the list it belongs to.

Order and clearing matter here. The failure is set before the list becomes null, so an observer that reacts to the null can already read the reason. On success the failure is set to null before the room is published, since LiveData replays its last value to a new observer and an old error would otherwise reappear after a later load had worked. If two requests for one list overlap, the response that arrives last decides the value, just as it does for the list itself, and pageNo tells the observer which request failed.

Take a follow request for page 3 that fails with code 500 and message "timeout". Today followChatRoomLiveData becomes null and nothing else about the failure is kept. With the change, followChatRoomFailureLiveData first holds RoomListFailure(3, 500, "timeout"), and then followChatRoomLiveData becomes null as before. If a request succeeds with a null room, followChatRoomLiveData is null both today and afterwards, but the failure value is now null as well, which separates the two cases. The message stays nullable, so a failure without text still carries its page and code.

Tests should pin down the failure values for each list, the clearing after a following success, and the fact that the failure is readable when the list observer sees null. They should also check that a failure in one list leaves the other list's failure value alone. The adjustment of count stays where it is, ahead of these assignments, so its sums do not move. I leave the announcement out, because it is not paged and the need described here concerns the two room lists.

@@ -29,6 +29,24 @@
      */
     var reminderRoomListLiveData: MutableLiveData<ChatRoom?>? = MutableLiveData()
 
+    /**
+     * 列表某一页加载失败的信息
+     */
+    data class RoomListFailure(val pageNo: Int, val code: Int, val message: String?)
+
+    /**
+     * 关注列表最近一次加载的失败信息，加载成功时为 null
+     */
+    // Set before followChatRoomLiveData, so an observer that receives a null room can already
+    // read here whether the load failed, and for which page.
+    var followChatRoomFailureLiveData: MutableLiveData<RoomListFailure?>? = MutableLiveData()
+
+    /**
+     * reminderRoomListLiveData 最近一次加载的失败信息，加载成功时为 null
+     */
+    // Kept apart from the follow list, so a success in one list does not clear the other's failure.
+    var reminderRoomListFailureLiveData: MutableLiveData<RoomListFailure?>? = MutableLiveData()
+
 
     /**
      * 狂欢派对 公告
@@ -51,6 +69,7 @@
                         count -= 1
                         it.value = count
                     }
+                    followChatRoomFailureLiveData?.value = RoomListFailure(pageNo, code, message)
                     followChatRoomLiveData?.value = null
                 }
 
@@ -59,6 +78,7 @@
                         count += 1
                         it.value = count
                     }
+                    followChatRoomFailureLiveData?.value = null
                     followChatRoomLiveData?.value = room
                 }
             })
@@ -79,6 +99,7 @@
                         count -= 1
                         it.value = count
                     }
+                    reminderRoomListFailureLiveData?.value = RoomListFailure(pageNo, code, message)
                     reminderRoomListLiveData?.value = null
                 }
 
@@ -87,6 +108,7 @@
                         count += 1
                         it.value = count
                     }
+                    reminderRoomListFailureLiveData?.value = null
                     reminderRoomListLiveData?.value = room
                 }
             })
